The internet-plan reply can say that the email allowance expires today instead of giving a day count, but only the dated wording for email is understood. Such a reply either leaves the email balance stale or stores a garbled amount swallowed from the following packages line. The widget should show the email amount with a validity of zero days, as it already does for packages that expire today.

In updateInternetPlan the email allowance is read only through emailPattern, " Correo: (.*?) validos (.*?) dias.". Packages already have three variants, the last being packagesExpiresTodayPattern for the "vencen hoy" wording, but email has no such variant. When the email line says it expires today, one of two things happens. If nothing later in the text contains "validos ... dias", the email matcher fails, hasBolsa stays false, and with a tariff line present the validity fields are reset to "0" while the stored amount from an earlier reply stays. If a later packages line does use "validos", the lazy first group runs straight across the email line into it.

Take "Tarifa: X. Correo: 50 MB vencen hoy. Paquetes: 1 GB validos 10 dias., Aceptar]". Today the email branch stores "50 MB vencen hoy. Paquetes: 1 GB" as the email balance, with a validity of 10 days. With the change, the email balance becomes "50 MB" with validity "0 dias", and the packages branch still stores "1 GB" for 10 days as before. For "Correo: 200 MB validos 7 dias." nothing changes, because the new pattern needs "vencen hoy" and the dated branch runs as it does now.

Because of that spill-over, simply appending an else branch after the dated match, the way packages are done, would never run for the mixed reply above: the dated pattern would already have matched wrongly. So I check the today form first and make it unable to cross into a dated line. Its group is built from characters that are not the start of "validos", which is a negative lookahead inside a repeated group. Then for "Correo: 100 MB validos 5 dias. Paquetes: 1 GB vencen hoy" the today pattern cannot match the email line, and the dated branch takes it as it does now. I keep the new pattern as a public static string beside emailPattern, the way all the other patterns are exposed. Its matcher is built next to the check instead of at the top of the method, so the whole feature sits in one spot.

The today branch mirrors the packages one. It stores the amount through setSaldoBolsa, passes the fixed "0 dias" to AndroidUtils.dateAfterDays for the validity, stores "0 dias" as the day text, stamps setSaldoBolsaFecha, and sets hasBolsa so the tariff reset below leaves the bolsa fields alone. The return value is still only hasTariff, so dispatch order and the results seen by dispatchUssdText's callers do not change. No existing comment becomes false. The method comment still holds, since email values are stored whenever found.

A test should pin down three texts. The mixed reply above must store "50 MB" and "0 dias". A reply whose email line uses "validos" while the packages line says "vencen hoy" must store the email from the dated branch, not a span. A reply with only the dated email must keep today's values.

@@ -111,6 +111,12 @@
     public static String tariffPattern = "Tarifa: (.*?).";
     public static String emailPattern = " Correo: (.*?) validos (.*?) dias.";
     /**
+     * Used when the email line reports that the balance expires today. The group may not contain
+     * "validos", so it cannot run on into a later dated line; it is therefore tried before
+     * emailPattern, whose lazy group could otherwise swallow this line.
+     */
+    public static String emailExpiresTodayPattern = " Correo: ((?:(?!validos).)*?) vencen hoy";
+    /**
      * The trailing "]" matches the closing bracket of the list's toString, so this only matches
      * when the packages item comes last; the next pattern is the upper-case variant of the same
      * text.
@@ -513,6 +519,22 @@
 
         hasTariff = mTarifa.find();
 
+        // The expires-today form is checked first; it has no day count, so the validity is
+        // computed from the fixed string "0 dias", as for packages.
+        Matcher mEmailToday = Pattern.compile(emailExpiresTodayPattern).matcher(text);
+
+        if (mEmailToday.find())
+        {
+            String saldoBolsa = mEmailToday.group(1);
+
+            Preferences.setSaldoBolsa(c, saldoBolsa);
+            Preferences.setSaldoBolsaValides(c, AndroidUtils.dateAfterDays("0 dias"));
+            Preferences.setSaldoBolsaValidesDays(c, "0 dias");
+            Preferences.setSaldoBolsaFecha(c, (new Date().getTime()));
+
+            hasBolsa = true;
+        }
+        else
         if (mEmail.find())
         {
             //Saldo correo
